The conversion of target-recommend information into campaign/coupon entries is hard to follow. It walks the map's keys and then looks each one up again. Three loops sit in one method, and the loop variables are declared far from where they are used. I want the same flattening expressed more plainly: same entries, same order, same skipping of null lists. Future changes to the per-item handling should then be easy to make safely.

Today `convertObject` declares `keys`, `items` and `contents` at the top of the method. It iterates `keySet()` and calls `targetRecommendInfos.get(key)` for every key, even though the iteration already visits each mapping. It then nests the item loop and the content loop inside, with two `continue` guards for null lists. The lookup adds nothing but a second hash access. The up-front declarations make `items` and `contents` look like state shared across iterations, which they are not. The whole method reads as one deep block where the per-key work and the assembly of the result are mixed together.

I want to iterate `entrySet()` so that each key and its list arrive together. The per-key work, turning one key and its item list into entries appended to the result, moves into a private static helper. Inside it, the null item list becomes an early `return`, and `contents` is declared where it is assigned. I keep building a single `ArrayList` that the helper appends to, rather than having the helper return a fresh list per key. That avoids extra allocations and keeps the exact order of appends. I also do not reach for streams or flatMap. Nothing else in the class uses them, and the null-skipping reads more clearly as plain loops. The `Set` import becomes unused and goes. `Map.Entry` needs no new import, because `Map` is already imported.

Behaviour has to stay identical. For the standard maps the caller probably passes (it hands over a field map of item lists), `entrySet()` iterates in the same order as `keySet()`, and each entry's value is what `get` would return. So the order of the result still follows the map's iteration order, and the existing comment about HashMap and LinkedHashMap remains true once I drop the word "key" from it. An empty map or a map whose values are all null still yields an empty list, never null. A null contents list on one item still skips only that item. `setTargetRecommendCampaignDataList` still replaces any earlier list, and `this` is still returned. The caller's chained `new TargetRecommendCampaign().convertObject(...)` therefore compiles and behaves as before.

Take a LinkedHashMap with key "a" mapped to one item holding three contents, and key "b" mapped to null. The present lines produce three entries, all built with key "a" and that item, and skip "b". The new lines produce exactly the same three entries in the same order, and "b" hits the early return. Now add a second item under "a" whose contents list is null. Both versions still give three entries, because that item is skipped by `continue`.

A test should pin down the order across keys for a LinkedHashMap, one entry per content, and that every entry carries its own key. It should also cover the empty result for an empty map and for all-null values, and that a second call replaces rather than appends to the stored list.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * キャンペーン／クーポン情報クラス
@@ -30,34 +29,10 @@
      */
     public TargetRecommendCampaign convertObject(Map<String, List<TargetRecommendItem>> targetRecommendInfos) {
         List<TargetRecommendCampaignData> targetRecommendCampaignDataList = new ArrayList<>();
-        // The result order follows the map's key iteration order, so a HashMap gives no fixed
+        // The result order follows the map's iteration order, so a HashMap gives no fixed
         // order while a LinkedHashMap keeps insertion order.
-        Set<String> keys = targetRecommendInfos.keySet();
-        List<TargetRecommendItem> items;
-        List<TargetRecommendContent> contents;
-
-        for (String key : keys) {
-            items = targetRecommendInfos.get(key);
-
-            // Null item lists and null content lists are skipped, so an empty map or all-null
-            // values yield an empty list, not null.
-            if (items == null) {
-                continue;
-            }
-
-            for (TargetRecommendItem item : items) {
-                contents = item.getTargetRecommendContentList();
-
-                if (contents == null) {
-                    continue;
-                }
-
-                for (TargetRecommendContent content : contents) {
-                    // Each entry gets the content, its parent item and the map key, so an item
-                    // with three contents under key "a" adds three entries that all carry "a".
-                    targetRecommendCampaignDataList.add(new TargetRecommendCampaignData().convertObject(content, item, key));
-                }
-            }
+        for (Map.Entry<String, List<TargetRecommendItem>> entry : targetRecommendInfos.entrySet()) {
+            addCampaignDataList(targetRecommendCampaignDataList, entry.getKey(), entry.getValue());
         }
 
         // Replaces any list stored by an earlier call instead of appending to it.
@@ -83,4 +58,34 @@
     public void setTargetRecommendCampaignDataList(List<TargetRecommendCampaignData> targetRecommendCampaignDataList) {
         mTargetRecommendCampaignDataList = targetRecommendCampaignDataList;
     }
+
+    /**
+     * 1つのキーに紐づくターゲットレコメンド情報を、キャンペーン／クーポン情報としてリストに追加する
+     *
+     * @param targetRecommendCampaignDataList 追加先のキャンペーン／クーポン情報のリスト
+     * @param key ターゲットレコメンド情報のキー
+     * @param items キーに紐づくターゲットレコメンド情報のリスト
+     */
+    private static void addCampaignDataList(List<TargetRecommendCampaignData> targetRecommendCampaignDataList,
+                                            String key, List<TargetRecommendItem> items) {
+        // Null item lists and null content lists are skipped, so an empty map or all-null
+        // values yield an empty list, not null.
+        if (items == null) {
+            return;
+        }
+
+        for (TargetRecommendItem item : items) {
+            List<TargetRecommendContent> contents = item.getTargetRecommendContentList();
+
+            if (contents == null) {
+                continue;
+            }
+
+            for (TargetRecommendContent content : contents) {
+                // Each entry gets the content, its parent item and the map key, so an item
+                // with three contents under key "a" adds three entries that all carry "a".
+                targetRecommendCampaignDataList.add(new TargetRecommendCampaignData().convertObject(content, item, key));
+            }
+        }
+    }
 }
